Highlights must match what the chart actually drew. Today a highlighted sample can paint a bar, line and marker box for a candle that the last data pass never put in the buffer, or that the entry animation has not reached. When a set's x indices differ from list positions, the wrong bar lights up, and the time-detail listener gets another candle's close or the lookup fails. Highlight only drawn candles and report the close of the candle at the sampled x index. Samples with no candle there should draw nothing and not notify the listener.

The highlight code relies on state left by the data pass. drawDataSet stores minx in bufferMinX, fills the buffer and converts it to pixels. drawHighlighted then turns a sample's index into a buffer offset with (index - bufferMinX) * 4 and reads the bar's coordinates from there. Only the start of the filled range is remembered. Nothing records where it ends, whether the fill succeeded, or how far the animation let the drawing go.

The checks before that read don't make up for it. One skips an index when index * 4 is greater than the buffer length, and the other skips a negative j. The first compares against the capacity of the whole buffer, which initBuffers sizes from the full entry count, so it says nothing about the slots used by the current pass. An entry just past the filled range clears both checks.

Take ten entries, a buffer of forty floats, and a pass with minx 1 and maxx 9. Eight slots are filled, offsets 0 to 31. A sample at index 9 gives 36, which is not greater than 40, so it continues with j equal to 32. Offsets 32 to 34 belong to no bar of this pass. They hold whatever the array started with or what an earlier, wider pass left there, and a highlighted bar gets painted at that place.

The second fault is that two kinds of index are mixed. The sample's index is an x index, since it goes to getEntryForXIndex and is compared with getXIndex. The buffer is laid out by list position instead. The two agree only when the entries run from x index 0 without gaps. The existing test that the entry sits exactly at the index suggests gaps are expected.

With x indices 0, 2, 4 and so on up to 18, again with bufferMinX 1, a sample at 6 finds the right entry at list position 3. The present arithmetic gives (6 - 1) * 4 = 20, which is slot 5, the slot of list position 6, whose x index is 12. The wrong candle lights up. Working from the position gives slot 2 and offset 8, which is the candle that was asked for.

The listener call has the same confusion in a plainer form. It passes getEntries().get(index).getClose(), so for that same sample it reports the close of the candle at x index 12 while announcing index 6. For a sample at 14 the list has only ten elements, and the lookup throws instead of reporting anything. A wrong price in a detail readout is arguably worse than a misplaced bar, so both uses need to rest on the same entry.

I look the entry up once by x index, at the top of the loop, and use it for the listener, the slot and the marker. The listener still comes before the isHighlightVisible test, so a set with hidden highlights keeps notifying it. If no entry sits exactly at the sampled x index, there is no close to report, so the listener is not called. That is a visible difference for sets with gaps. For a set without gaps starting at 0, the entry at the x index is also the one at that list position, so the reported close is the same.

For the drawing side I want one rule: a highlight appears only if the last pass drew that bar. That takes two more facts from drawDataSet, the number of slots it filled and the right bound it used for the animation. With these next to bufferMinX, a small lookup can answer with a slot or -1. It subtracts bufferMinX from the entry's list position, rejects anything outside the filled count, and then applies the same isInBoundsX test that the data pass applies to each entry.

The animation case is worth following with numbers. With a count of 8, minx 1 and phaseX 0.5, the right bound is 5, and entries past x index 5 are skipped. A sample at 7 in a set without gaps currently gives j equal to 24, a slot that really is filled, so a highlighted bar stands where the chart shows none yet. With the bound remembered, x index 7 fails the test and nothing is painted. Once the phase reaches 1 the bound is 9 and the highlight appears along with its bar.

Timing matters for the count. I set it to zero together with bufferMinX, before the fill, and give it its real value only after the conversion to pixels. If fillBuffer throws, the method returns early and the count stays at zero, so the highlight pass doesn't read a half-written buffer. initBuffers has to clear it too, because it swaps in a fresh buffer that no pass has filled, and a count from the old buffer would vouch for slots that are empty in the new one.

A tighter comparison on the existing check was the obvious smaller option, and I decided against it. Replacing the length with the filled range would cure the index 9 case but still compare an x index with a list-based layout, and it would still know nothing about the animation. Clearing the unused tail of the buffer is no better, since a zero coordinate is still a coordinate, and the highlight would only move to another wrong place. Nor do I want to keep the old capacity check, because an x index well beyond the entry count can be perfectly valid in a set with gaps.

Some edges fall out of this cleanly. An entry the list doesn't contain should come back from indexOf as -1, which yields a negative slot and is skipped. If the visible range leaves a count of zero or less, no slot can be below it, so every highlight is skipped. A highlight requested before any data pass is skipped as well, and the lookup itself never touches the buffer. Skipping covers the bar, the line and the marker box together, which is already how an index before the first filled slot is treated.

One limit remains. The right bound is built from list positions yet is tested against x indices, so in a set with gaps the data pass itself may leave out later bars. The highlight now follows that choice and no longer paints over a bar that isn't there. Changing which bars the data pass draws is a separate question and would alter the chart even with no highlight at all, so I leave it alone.

Tests should pin down the ten-entry case, where a sample at 5 paints from slot 4 and a sample at 9 paints nothing. They should also cover the gapped set, where a sample at 6 reports and highlights the candle at x index 6, a sample at 14 no longer throws, and a sample at 7 neither draws nor calls the listener. Two more are worthwhile: a highlight at 7 while phaseX is 0.5, and a highlight right after initBuffers with no data pass in between. Both should leave the canvas untouched.

@@ -2,9 +2,9 @@
  * Draws a candle data set as filled, step-shaped bars: each visible entry's buffer slot gives a
  * left x, a body y and a right x, and each bar is a path that rises from a base line to the body y
  * and drops back. initBuffers must run before drawData, since it allocates the buffer that
- * drawDataSet fills, converts to pixels and walks; drawDataSet also records bufferMinX, which
- * drawHighlighted needs to map an entry index to its buffer slot, so highlights rely on an earlier
- * data pass. When the buffer's size divided by four is under 100, bars are drawn one at a time
+ * drawDataSet fills, converts to pixels and walks; drawDataSet also records which slots it filled
+ * and the animation limit it drew up to, and drawHighlighted paints a bar only when that pass drew
+ * it. When the buffer's size divided by four is under 100, bars are drawn one at a time
  * (when touch is disabled, the last slot gets the right-bound colour and a vertical line);
  * otherwise they are drawn as one path. A highlight redraws the chosen bar, draws a line, notifies
  * a time-detail listener and can draw a four-row marker box.
@@ -62,10 +62,20 @@
     private Paint candlePaint;
     RectF labelRect = new RectF();
     /**
-     * First entry index that the last drawDataSet call put into buffer slot 0; drawHighlighted
-     * subtracts it to find a slot. Starts at 1 to match the lower clamp there.
+     * List position that the last drawDataSet call put into buffer slot 0; findDrawnSlot subtracts
+     * it to find a slot. Starts at 1 to match the lower clamp there.
      */
     private int bufferMinX = 1;
+    /**
+     * Number of buffer slots that the last drawDataSet call filled and converted to pixels. Zero
+     * while the buffer holds no finished data pass.
+     */
+    private int bufferCount = 0;
+    /**
+     * Upper x-index limit that the last drawDataSet call used for the animation; entries past it
+     * have a slot but no bar on the canvas.
+     */
+    private float bufferRightBound = 0;
 
     public CandleStickRenderer3(CandleChart chart, AnimationPhase phase, ViewPortHandler viewPortHandler,
                                 int chartId) {
@@ -92,6 +102,8 @@
         // Four floats per entry; the drawing code reads slot offsets 0 (left x), 1 (body y) and 2
         // (right x).
         buffer = new CandleBuffer(mCandleDataSet.getSize() * 4);
+        // The new buffer is empty, so no slot can be highlighted before the next data pass.
+        bufferCount = 0;
     }
 
     private CandleBuffer buffer;
@@ -131,9 +143,11 @@
         buffer.setScale(phaseX, phaseY);
         buffer.setMinX(minx);
         buffer.setMaxX(maxx);
-        // Saved so drawHighlighted can map entry indices to the slots filled here.
+        // Saved so findDrawnSlot can map list positions to the slots filled here. The count stays
+        // at zero until the pixel values are in place.
         bufferMinX = minx;
-        // If filling fails, nothing is drawn for this frame.
+        bufferCount = 0;
+        // If filling fails, nothing is drawn for this frame, highlighted bars included.
         try {
             buffer.fillBuffer(entries);
         } catch (Exception e) {
@@ -149,6 +163,9 @@
         // Upper x-index limit for the animation. Example: count 8, minx 1, phaseX 0.5 gives
         // ceil(5) = 5, so entries past x index 5 are skipped.
         float rightBound = (int)Math.ceil(count * phaseX + minx);
+        // From here on the slots are valid, and highlights follow the same limit as the bars.
+        bufferCount = count;
+        bufferRightBound = rightBound;
 
         candlePaint.setStyle(Paint.Style.FILL);
         // Bars rise from this y, a fraction (barSpace) of the content bottom.
@@ -269,31 +286,34 @@
         // marker.
         for(int i = 0; i < indices.length; i++) {
             int index = indices[i].getIndex();
+            CandleDataSet set = dataProvider.getCandleData().getDataSet();
+            if (set == null) {
+                continue;
+            }
+            // The sample carries an x index, which need not equal a list position, so the entry is
+            // looked up by x index and used for everything below.
+            CandleEntry entry = set.getEntryForXIndex(index);
+            // Only goes on when an entry sits exactly at this x index.
+            if(entry == null || entry.getXIndex() != index) {
+                continue;
+            }
             if(dataProvider instanceof BarLineChartBase){
-                // The listener is told of every sample, before the visibility checks below, with
-                // the close of the entry at that list position.
+                // The listener is told of every sample that has an entry, before the visibility
+                // checks below, with the close of that entry.
                 TimeDetailListener listener = ((BarLineChartBase) dataProvider).getTimeMoreDetailListener();
                 if(listener != null) {
-                    listener.onTimeDetail(true, index, dataProvider.getCandleData().getDataSet().getEntries().get(index).getClose());
+                    listener.onTimeDetail(true, index, entry.getClose());
                 }
             }
-            CandleDataSet set = dataProvider.getCandleData().getDataSet();
-            if (set == null || !set.isHighlightVisible()) {
+            if (!set.isHighlightVisible()) {
                 continue;
             }
-            CandleEntry entry = set.getEntryForXIndex(index);
-            // Only draws when an entry sits exactly at this x index.
-            if(entry == null || entry.getXIndex() != index) {
-                continue;
-            }
-
-            // Entry index maps to buffer slot index - minx, matching the start that drawDataSet
-            // filled the buffer from.
-            if (index * 4 > buffer.buffer.length) continue;
-            // Example: bufferMinX 1 and index 5 give j = 16, the fifth slot.
-            int j = (index - bufferMinX) * 4;
-            // Indices before the first filled entry have no slot.
-            if(j < 0) continue;
+
+            // Without a bar from the last data pass there is no highlight, line or marker box.
+            int slot = findDrawnSlot(set, entry);
+            if(slot < 0) continue;
+            // Example: slot 4, the fifth slot, gives j = 16.
+            int j = slot * 4;
 
             float baseY = (dataProvider.getContentRect()).bottom * set.barSpace;
             float inc = 0;
@@ -340,6 +360,24 @@
                 drawMarker(c, entry, index);
             }
         }
+    }
+
+    /**
+     * Finds the buffer slot of the bar that the last data pass drew for the entry, or -1 when that
+     * pass drew none. Example: bufferMinX 1 and bufferCount 8 cover list positions 1 to 8, so
+     * position 5 gives slot 4 and position 9 gives -1.
+     */
+    private int findDrawnSlot(CandleDataSet set, CandleEntry entry) {
+        int slot = set.indexOf(entry) - bufferMinX;
+        // Slots past the count hold no bar of the last pass, whatever values they contain.
+        if(slot < 0 || slot >= bufferCount) {
+            return -1;
+        }
+        // Same test as in drawDataSet, so bars the animation has not reached are left out.
+        if(!isInBoundsX(entry.getXIndex(), this.lowestXIndex, bufferRightBound)) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
